Saving a batch room setting does not always end in a way the user can trust. While a save is waiting for its answer, another tap on save sends the same request again, and leaving the screen closes it at once, so the calling screen is never told about a save that then succeeds. A reply that cannot be read, or a request that cannot be built, ends with no message at all.

Allow only one save at a time, keep the screen open with a short notice until the answer arrives, and always tell the user how the save ended.

The save on this screen is a single POST whose answer decides two things: what the user is told, and whether the calling screen receives RESULT_OK. I want both to hold for every save. At present they hold for a readable reply that arrives while the screen is still open and for a reported request failure, and they fall apart in the cases around those.

The first gap is in onClick. A click on right_text calls save() unconditionally, and nothing records that an earlier request is still unanswered. Two quick taps therefore run save() twice and reach send twice with the same content. The progress indicator may swallow some of those taps, but that depends on how showProcess is written in the parent class, and I do not want correctness to rest on it.

The second gap is leaving. A click on left_button calls finish() straight away, request or no request. Once the activity is finished, the result it hands back is already settled, so the setResult(RESULT_OK) that runs later in onSuccess comes too late. The rooms are changed on the server while the calling screen sees a cancelled visit and probably keeps showing old values. The system back key has the same effect through the default onBackPressed.

The third gap is silence. In onSuccess everything after stopProcess sits in one try, and its catch only prints the stack trace. If the reply is not JSON, the indicator disappears and nothing else happens. The catch around building the request does the same: it prints and returns, so a tap on save appears to do nothing.

These share one root: the screen has no notion of a save being in progress, and it does not insist that a save ends with a visible outcome. So I add a private boolean, saving, set just before the request goes out and cleared whenever an answer comes back, and I make every ending that was silent show a toast.

For leaving, I considered cancelling the request when the user goes back. That looks friendlier, but cancelling on the client says nothing about whether the server has already applied the setting, so the lost result would remain. Returning RESULT_OK on an early exit would be a guess in the other direction, claiming success before it is known. Holding the screen until the answer arrives is the only choice that keeps RESULT_OK meaning what it means now. The cost is a wait, bounded by whatever timeout the HTTP client uses, which is worth checking in HttpTools.

I also considered disabling the save view during the request. That would cover the double tap but not the back key, and it would give no explanation. One check used by all three entry points is smaller and consistent. I keep it to the save and leave actions and do not disable ifAir or value, because the subclasses own those views and may manage their state themselves; re-enabling them from here could undo such a choice.

The check, refuseWhileSaving, also returns true when isFinishing() is true. After a successful reply the flag is cleared and finish() is called, yet a tap already queued could still be delivered before the window goes away. Without this condition such a tap would start a fresh save on a closing screen. In that state it stays quiet, since a notice about waiting would be wrong by then.

Take two taps on save in quick succession with valid input. Under the present lines each tap runs save(), so two POSTs go out. Under the new lines the first tap sets saving to true and sends; the second finds it true, shows "正在保存，请稍候" and returns, so one POST goes out. If the user then presses back before the reply, the same notice appears, and when a reply with code 200 arrives the screen sets RESULT_OK and closes as intended.

Now take a reply whose text is "<html>". Today new JSONObject throws, the trace is printed and the user is left looking at an unchanged form. With the new lines the parse sits in its own try, its catch shows "返回数据异常，设置可能未生效", and the screen remains usable. The wording is deliberately cautious, because an unreadable reply does not prove the setting was refused. A reply such as {"code":500,"message":"busy"} still gives "500 busy", exactly as now.

Narrowing that try has a small consequence: an exception thrown by showCustomToast, setResult or finish is no longer caught and printed there. I think that is right, since catching it would now produce a misleading message about bad data. A null result is still covered, because the catch takes Exception and not only JSONException.

Where the flag is set matters. It has to come after the early returns in save(), otherwise rejected input would lock the screen with no answer ever arriving to unlock it. I therefore pair it with the indicator: beginSave sets the flag and calls showProcess, endSave clears it and calls stopProcess, and both callbacks call endSave first. A false from fill still returns before any of this and adds no second message. A build failure gets "设置失败", the text a failed request already uses.

OpenSetRoomKongTiaoActivity, OpenSetRoomMessageActivity and PublicTujiActivity extend this class through onCreate, title, url and fill, and none of those signatures change, so they pick up the behaviour without being touched. The request itself keeps its parameters and body. The clicks and the callbacks both probably run on the main thread, as is usual for this HTTP library, so a plain boolean is enough. One case stays outside this work: if the system destroys and recreates the activity mid-request, the new instance starts with saving false.

A test should pin the boundaries. With a request pending, a second save sends nothing, and neither left_button nor back finishes the activity. After a failure, a non-200 code or an unreadable reply, saving and leaving both work again and a message has been shown. After code 200 the result is RESULT_OK. Finally, input rejected by fill must leave the screen free to close immediately.

@@ -3,6 +3,8 @@
  * roomIds, floorIds and premisesId extras, shows the selection size, and leaves the checkbox and
  * text box for subclasses to reveal. save builds a JSON body from the id lists, lets fill add the
  * subclass's fields, and posts it to url(). A 200 reply sets RESULT_OK and closes the screen.
+ * Only one save runs at a time, and the screen cannot be left until its answer has arrived, so
+ * the caller never misses the RESULT_OK of a save that succeeded.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -47,6 +49,10 @@
     protected TextView tip;
     protected CheckBox ifAir;
     protected EditText value;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean saving;
 
     protected abstract String title();
 
@@ -79,12 +85,44 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.left_button) {
-            finish();
+            if (!refuseWhileSaving()) finish();
         } else if (v.getId() == R.id.right_text) {
-            save();
+            if (!refuseWhileSaving()) save();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like left_button, so it waits in the same way.
+        if (!refuseWhileSaving()) super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a tap must be ignored: a save is still waiting for its answer, which is
+     * also told to the user, or the screen is already closing.
+     */
+    private boolean refuseWhileSaving() {
+        if (isFinishing()) return true;
+        if (saving) {
+            showCustomToast("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void beginSave() {
+        saving = true;
+        showProcess();
+    }
+
+    private void endSave() {
+        saving = false;
+        stopProcess();
+    }
+
+    /**
+     * Sends one request. Every way it can end shows the user a message.
+     */
     private void save() {
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -103,34 +141,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A JSON or encoding error ends the save without a request.
+            showCustomToast("设置失败");
             return;
         }
-        // The progress indicator starts only after every early return, so none of them needs
-        // stopProcess.
-        showProcess();
+        // The save counts as running only after every early return, so none of them needs
+        // endSave.
+        beginSave();
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.POST, url(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
+                endSave();
+                int code;
+                String message;
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
-                    if (obj.optInt("code") == 200) {
-                        showCustomToast("设置成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // A non-200 reply shows its code and message and keeps the screen open for
-                        // another try.
-                        showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
-                    }
+                    code = obj.optInt("code");
+                    message = obj.optString("message");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply does not tell whether the setting was applied, so the
+                    // screen stays open and says so.
+                    showCustomToast("返回数据异常，设置可能未生效");
+                    return;
+                }
+                if (code == 200) {
+                    showCustomToast("设置成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // A non-200 reply shows its code and message and keeps the screen open for
+                    // another try.
+                    showCustomToast(code + " " + message);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
+                endSave();
                 showCustomToast("设置失败");
             }
         });
